When a topic contains a module whose status is not one of the three the grouping recognises, that module silently disappears from the module list. The caller gets a shorter list, or an empty one, and cannot tell this apart from a topic that really has fewer modules. Callers should be able to ask, for the same input, which modules have no section, and under which raw status text each one arrived. What counts as recognised must always match the list itself. The list on screen must stay exactly as it is today.

The grouping puts every module into a bucket keyed by the raw result of getStatus(), then looks up exactly three keys: CONTENT_STARTED, CONTENT_COMPLETED and AVAILABLE. Any other key is filled in the loop and never read again. The class comment admits this, saying that a module with any other status text is left out. So the behaviour is deliberate, but nothing tells the caller that it has happened.

That matters because the status is free text that probably comes from a backend. If a new status appears there, or the spelling of an old one changes, modules vanish from the screen without an exception or any other sign. The presenter passes topic.getModules() straight in and hands the result straight to showModuleSections, so nothing between the two notices the loss either. The information does exist for a moment in the map that groupBySection builds, and is thrown away when the method returns.

I want to expose exactly that information and leave the list alone. Showing the unrecognised modules under one of the existing headers would be the obvious alternative, but it would claim something about them that the status does not support, and it would change what users see. Throwing on an unknown status would be worse, since one odd module would take the whole topic down. A separate question with a separate answer, findLeftOut, lets a caller decide what to do and costs nothing to those who never ask.

The answer is a map from raw status to the modules that carried it, not a flat list. The status text is the very thing someone needs in order to see why a module has no section, and the bucketing already produces this shape. I return the raw ModuleResponseEntity objects and do not run them through moduleMapper, because I can't be sure the mapper copes with a status it has never met. Whether it does would have to be checked, and this method has no need to depend on it.

The main risk is drift: two methods holding their own idea of which statuses are known. The literals currently sit inline in the lookups, so a second copy would sooner or later disagree with the first. I give each status a constant, use those constants in the lookups, and collect them in SECTION_STATUSES, which findLeftOut removes from the buckets. The compiler does not force a fourth section to be added to that collection, so a comment beside it says that it has to be.

The bucketing loop moves into a private groupByStatus that both methods call. It keeps the LinkedHashMap and the append order, so modules within a bucket stay in input order and, for the new map, statuses come out in the order they first appear. The sections in the list do not depend on that, because their order is fixed by the lookups. I keep the remark about this next to the lookups and move the one about input order to the helper, where it is now true.

Take four modules in order: A with AVAILABLE, B with CONTENT_LOCKED, C with CONTENT_STARTED and D with CONTENT_LOCKED, where CONTENT_LOCKED is a status I made up for the example. Today groupBySection gives the InProgress header, C, the Available header and A, and B and D are simply gone. After the change it gives the same four entries, and findLeftOut on the same input gives a single entry, CONTENT_LOCKED mapped to B then D. With a single module whose status is available in lower case, the list is empty today and stays empty, while findLeftOut returns that module under available. The match stays exact and case-sensitive, as the map lookup already is.

A few edges deserve care. An empty input gives an empty map, so an empty list with an empty map means there was nothing to show, while an empty list with a filled map means everything was dropped. A null status is already accepted as a key by LinkedHashMap, and such a module ends up in no section, so it has to be reported under a null key. That is one reason to build the known statuses with Arrays.asList, whose contains answers false for null, where the newer immutable collections throw. The removal through keySet() works on a map created for that call alone, so neither the input nor any other result is touched, and the caller owns what it gets.

Nothing changes for existing users. The constructor and the signature of groupBySection stay as they are, so the component that builds the grouper with a new ModuleMapper and the presenter that calls it need no attention. The class comment does need a new sentence, since being left out of the list no longer means being out of reach.

Tests should pin the mixed example above for both methods, including the order of B and D and the unchanged list. They should also cover an input holding only the three known statuses, which must give an empty map, an empty input, and a module with a null status. The most useful check is one of completeness: for a mixed input, the module items in the list plus the modules in the map should add up to the size of the input. That would catch a status that gains a section without joining SECTION_STATUSES, provided the input includes it.

@@ -2,12 +2,14 @@
  * Turns a topic's raw modules into the flat list the screen shows. First comes an in-progress
  * header followed by started, then completed, modules; then an available header followed by
  * available modules. Modules are bucketed by their raw status string, and only the three known
- * strings are looked up. A module with any other status text is therefore left out, and an empty
- * input gives an empty list.
+ * strings are looked up. A module with any other status text is therefore left out of the list, and
+ * an empty input gives an empty list. findLeftOut returns the modules that were left out, so that a
+ * caller can tell a topic without modules from one whose modules have no section.
  */
 package dark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModuleSectionGrouper {
+
+    private static final String STATUS_STARTED = "CONTENT_STARTED";
+    private static final String STATUS_COMPLETED = "CONTENT_COMPLETED";
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+
+    // Every status that groupBySection looks up. A status that gains a section there must be added
+    // here too, or findLeftOut would still report its modules.
+    private static final List<String> SECTION_STATUSES =
+            Arrays.asList(STATUS_STARTED, STATUS_COMPLETED, STATUS_AVAILABLE);
 
     private final ModuleMapper moduleMapper;
 
@@ -26,22 +37,11 @@
     public List<ModuleListItem> groupBySection(List<ModuleResponseEntity> modules) {
         List<ModuleListItem> result = new ArrayList<>();
 
-        // Within each bucket the input order is kept. Bucket order in the output is fixed by the
-        // lookups below, not by map order.
-        Map<String, List<ModuleResponseEntity>> groups = new LinkedHashMap<>();
-        for (ModuleResponseEntity module : modules) {
-            String status = module.getStatus();
-            List<ModuleResponseEntity> group = groups.get(status);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(status, group);
-            }
+        // Bucket order in the output is fixed by the lookups below, not by map order.
+        Map<String, List<ModuleResponseEntity>> groups = groupByStatus(modules);
 
-            group.add(module);
-        }
-
-        List<ModuleResponseEntity> inProgress = groups.get("CONTENT_STARTED");
-        List<ModuleResponseEntity> completed = groups.get("CONTENT_COMPLETED");
+        List<ModuleResponseEntity> inProgress = groups.get(STATUS_STARTED);
+        List<ModuleResponseEntity> completed = groups.get(STATUS_COMPLETED);
 
         // Started and completed modules share one section, shown when either is present.
         startedSection: {
@@ -75,7 +75,7 @@
             }
         }
 
-        List<ModuleResponseEntity> available = groups.get("AVAILABLE");
+        List<ModuleResponseEntity> available = groups.get(STATUS_AVAILABLE);
         // An empty or absent available bucket adds no header, so a header never appears without
         // items under it.
         if (available != null && !available.isEmpty()) {
@@ -90,4 +90,30 @@
 
         return result;
     }
+
+    // The modules that groupBySection leaves out of its list, keyed by their raw status text. A
+    // module without a status is found under the null key. Statuses come in the order in which they
+    // first appear in the input. The map is empty when every module has a section.
+    public Map<String, List<ModuleResponseEntity>> findLeftOut(List<ModuleResponseEntity> modules) {
+        Map<String, List<ModuleResponseEntity>> groups = groupByStatus(modules);
+        groups.keySet().removeAll(SECTION_STATUSES);
+        return groups;
+    }
+
+    // Builds a new map on each call. Within each bucket the input order is kept.
+    private static Map<String, List<ModuleResponseEntity>> groupByStatus(List<ModuleResponseEntity> modules) {
+        Map<String, List<ModuleResponseEntity>> groups = new LinkedHashMap<>();
+        for (ModuleResponseEntity module : modules) {
+            String status = module.getStatus();
+            List<ModuleResponseEntity> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+
+            group.add(module);
+        }
+
+        return groups;
+    }
 }
